The feedback screen forgets everything the user typed as soon as they leave it. Pressing the header back button, leaving via the system, or the system discarding the activity all lose the feedback text and contact, and reopening the screen shows empty fields. Longer complaints are easy to lose this way.

Half-written feedback should survive leaving and reopening the screen, and come back with the cursor at the end of the text. The saved draft should disappear once the server confirms the feedback was sent. It should stay after a failed send, and it should not be kept when both fields are blank.

Today the activity holds the user's input only in the two EditText widgets, feedbackContent and feedbackContact. The header back button is wired to finish(), and nothing anywhere writes the field contents out. EditText keeps its text across a rotation through the framework's view state, because both fields have ids. That state belongs to one activity instance, though, so once the activity is finished it is gone. Opening the screen again from the settings screen with a fresh Intent builds new, empty fields.

The flow makes this worse. The success branch of mHandler deliberately keeps the typed text on failure so the user can resend. The user may not wait, though. They can press back while the request is still in flight, because only submitBtn is disabled and the back button is not. If that request then fails, the text they meant to resend is already gone. So the current "keep text on failure" promise only holds while the activity stays on screen.

I want a small persistent draft. I'll use a private SharedPreferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE. I am deliberately not using UIHelper.getSharedPreference. Its backing file probably holds login data such as member_id. I only know a getter for it from this code, and mixing draft text into that store would tie unrelated data together. A dedicated preferences file named for the feedback draft keeps the feature self-contained. It also cannot disturb anything a server or the login flow relies on. The names of the file and its two keys live in private constants next to the other fields.

The write happens in onPause. That is the one callback guaranteed to run before the activity can be killed, whether the user presses the header back button, the system back key or home, or another activity covers this one. Saving on every keystroke with a TextWatcher would also work, but it means disk writes per character for no benefit. onPause already covers every way of leaving the screen. Saving only from the back-button branch of onClick would miss the system back key and process death, so I reject that too.

The saving routine reads the raw text of both fields, untrimmed, because a draft should come back exactly as typed, including trailing newlines in a long message. It only checks emptiness on trimmed copies. If both trimmed values are empty, it removes the draft instead of storing blanks. This matches how doSubmit already treats whitespace-only content as empty. Otherwise it writes both strings. A contact typed without any feedback text is still worth keeping, so either field being non-blank is enough. I use Editor.commit() rather than apply(). commit exists on every API level this old-style code probably targets, and the write is two short strings.

Restoring happens in onCreate right after initView(), so the fields already exist. I only restore when savedInstanceState is null. When the activity is recreated after a rotation, the EditText view state is restored by the framework after onCreate anyway and would overwrite whatever I set. Skipping the read in that case avoids pointless work and any chance of the two sources disagreeing. When a stored content string is present, I set it and call setSelection with its length, so the cursor lands at the end and the user can keep typing. The contact field is restored the same way, without touching the selection. Only one field can have focus, and the content field is the one people continue. I pass null as the default to getString and skip a field whose value is null, so a missing key simply leaves the field as it is.

The draft has to go away when feedback is really delivered. The success branch already clears both fields when the reply's message equals "true" ignoring case. I add an explicit clearDraft() call there. That call is not redundant with onPause. Suppose the user pressed back while the request was running. onPause has already written the draft with the full text, and the activity is finishing, so no later onPause will see the now-empty fields. Without the explicit removal, the next visit would bring back feedback that was already sent, and the user would likely send it twice. The failure paths get nothing new. A null result, a message other than "true", or the HANDLER_TYPE_ERROR branch all leave the draft as onPause wrote it. That is exactly the "keep the text so the user can resend" behaviour, now extended beyond the activity's lifetime.

There is one more ordering detail. If the reply arrives while the activity is still in front, it clears the fields and removes the draft, and the later onPause sees two empty fields and removes the draft again. That is harmless. If the reply arrives while the activity is paused but not finishing, say under a dialog from another app, the fields are cleared and the draft removed. When the user returns and leaves again, onPause sees empty fields and keeps it removed. Every order I can construct ends consistent with the server's answer.

Here is a concrete example. The user types "Brakes squeal after the last service " into the content field and "evenings" into the contact field, then taps the header back button. Under the present lines, finish() runs, and reopening the screen shows both fields empty. Under the new lines, onPause stores "Brakes squeal after the last service " with its trailing space and "evenings". Reopening shows both values, with the cursor after the trailing space. If they now submit, doSubmit still sends the trimmed values exactly as before, so what reaches operateSendFeedback does not change.

A second example is a user who types only spaces, "   ", into the content field and nothing into the contact field, then leaves. The trimmed values are both empty, so saveDraft removes any existing draft rather than storing the spaces. The next visit shows empty fields, as it does today. Had there been an older stored draft, it is deliberately discarded, since the user visibly cleared the form.

Nothing a caller sees changes. The settings screen still starts the activity with a plain Intent, and the extras, result and public surface are untouched. The request itself still carries the same member id, content and contact, trimmed as before. The rules for re-enabling submitBtn are the same, and so is the handler's message matching on arg1 and what. The only new behaviours are that the fields may be pre-filled on entry, and that a private preferences file appears in the app's data. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity, so they need no import.

Comments need mending in two places. The class comment says the handler clears the fields only on success. It should now also say that input is kept as a draft when leaving and dropped on a confirmed send. The comment in the success branch promises to keep the typed text for a resend, and it should mention that the saved draft is kept along with it.

A test should check several things. Leaving with non-blank content and then relaunching restores the exact untrimmed text, with the selection at its end. Leaving with both fields blank or whitespace-only leaves no draft behind. Delivering a success message with getMessage() returning "TRUE" after the activity has been paused removes the draft. A failure, whether a null MessageResult or an error message, keeps it. Recreating with a non-null savedInstanceState must not read the preferences at all.

@@ -4,10 +4,15 @@
  * UIHelper.operateSendFeedback, passing mHandler for the reply. While a request is in flight the
  * submit button is not clickable. The handler makes it clickable again, then shows a success or
  * failure toast and clears the fields only on success.
+ *
+ * Whatever the user has typed is kept as a draft in a private preferences file whenever the
+ * activity is paused, and put back into the fields on the next fresh start. The draft is dropped
+ * once the server confirms the feedback was sent, or when both fields are left blank.
  */
 package com.garvolix.crazycarinsurance.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,13 @@
 	private TextView mainHeadTitle;
 	private EditText feedbackContent,feedbackContact;
 	private Button submitBtn;
+	/**
+	 * Private preferences file holding the unsent feedback draft, kept apart from the shared
+	 * preferences that hold the member id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
 	/**
 	 * Application object cast to AppContext; it is both the preference source for the member id
 	 * and the context handed to the send request.
@@ -44,6 +56,11 @@
 		// throws ClassCastException here.
 		appContext = (AppContext) getApplication();
 		initView();
+		// On a recreation the EditText views restore their own text, so the draft is only read on
+		// a fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -86,12 +103,16 @@
 				case AppConstant.HANDLER_TYPE_SUCESS:
 					// A success reply still has to be checked: only a message text equal to "true"
 					// in any letter case counts as sent. A null result or any other text shows the
-					// failure toast and keeps the typed text so the user can resend.
+					// failure toast and keeps the typed text, and with it the saved draft, so the
+					// user can resend.
 					MessageResult msgResult = (MessageResult) msg.obj;
 					if(msgResult != null) {						
 						if("true".equalsIgnoreCase(msgResult.getMessage())) {
 							feedbackContent.setText("");
 							feedbackContact.setText("");
+							// The activity may already have been paused or finished with the text
+							// saved, so the draft is removed here rather than left to onPause.
+							clearDraft();
 							Toast.makeText(Feedback.this, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(Feedback.this, R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
@@ -130,6 +151,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores both fields exactly as typed. When both are blank after trimming, any older draft is
+	 * removed instead, so cleared fields stay cleared on the next visit.
+	 */
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		String contact = feedbackContact.getText().toString();
+		if(StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and places the cursor at the end of the content.
+	 * A field without a stored value is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(content != null) {
+			feedbackContent.setText(content);
+			feedbackContent.setSelection(content.length());
+		}
+		if(contact != null) {
+			feedbackContact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_CONTACT);
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
